The clock dial modifier element accepts a single animation spec and uses it both for moving to the minute dial and for moving back to the hour dial. A caller who wants a slower or softer move to the minutes than to the hours cannot ask for it.

Let callers optionally supply, as a last constructor argument, a separate spec for the minute dial. The existing spec should keep serving the hour dial and any other selection. Callers that pass only the existing four arguments must see the same animation and the same printed text as today. Elements whose minute specs differ must not be equal.

The element takes a state, an auto-switch flag, a selection index and one `animationSpec`. That spec goes to the node in `create`, and in `update` it is assigned to the node and handed to the suspend block started for a new selection. The selection never influences which spec is used, so both directions between the dials are animated alike. That is the gap: the element knows which dial it is heading for, yet offers no way to say that the two moves should feel different.

The smallest complete answer is a second, optional spec for the minute dial. I put it last in the constructor with `animationSpec` as its default, so a four-argument call resolves to the same spec for either selection. Sources here may be called from Java as well as Kotlin, and Java ignores default arguments, so I mark the constructor with `@JvmOverloads`. That keeps a four-argument constructor available there too.

The choice between the two specs belongs in one place. `create` and `update` both need it, and if each made its own comparison they could drift apart, leaving a freshly created node with one spec and an updated node with another. A private getter that looks at `selection` and returns the matching spec serves both. It needs no storage, because the element's values are all fixed at construction.

I considered handing both specs to the node and letting it choose. That would mean a new constructor parameter and a new property on `ClockDialModifierNode`, and anything in there that reads `animationSpec` would have to learn the distinction. Since the element already gives the node a selection and a spec together, resolving the spec beforehand keeps that contract as it is: the node still receives one spec, now the one that goes with its selection.

Take an hour spec H and a minute spec M. Today there is only room for H, so an element with selection 1 creates its node with H, and an update from selection 0 to 1 builds its block with H. With the new behaviour, the element with selection 1 creates its node with M, and the update from 0 to 1 assigns M to the node and builds the block with M. An update back to selection 0 picks H again. If M is left out, every one of those cases gives H, exactly as now.

Selections other than 0 and 1 need a decision, because `toString` already allows for them by printing an empty name. I treat only 1 as the minute dial and let everything else use `animationSpec`. That is what such a value gets today, so no unusual caller is moved onto a spec it never asked for.

The rule that an update with an unchanged selection starts no new block stays. If the minute spec is replaced while the minute dial is already selected, the node takes the new spec and nothing restarts, just as happens with a replaced `animationSpec`. One thing still has to be checked in the node: if it starts a move to the minutes itself, before an update arrives, it would probably use the spec it holds at that moment, which is the hour spec. The block started by the following update does carry the minute spec.

Equality has to take the new value into account. Strictly, the minute spec has no effect on the node while the hour dial is selected, so I could compare only the spec in use. I prefer comparing both: the rule is easier to state, and the only cost is an occasional update that assigns the node a spec it already has. The nested branch that ends `equals` today would grow another level for this, so I turn it into the early-return form that the flag comparison just above it already uses. The results for the existing values do not change.

`hashCode` must follow so that it reflects the same values as `equals`. I multiply the present sum by 31 and add the hash of the minute spec. The numbers returned therefore differ from today's even for four-argument elements, but equal elements still hash alike, and nothing should depend on the particular number.

For `toString` I want four-argument elements to print the same text as before, so the minute spec appears only when it differs from `animationSpec`. An element with H alone ends in `animationSpec=H)`, while one with H and M ends in `animationSpec=H, minuteAnimationSpec=M)`. The meaning of index 1 is now needed both there and in the spec choice, so I name the two indexes as private constants instead of repeating bare numbers. The header comment speaks of one spec and four values, which would become false, so it has to describe the pair of specs and five values.

Tests should pin down the spec held by the node after creation with selection 0, 1 and some other value, then after updates from 0 to 1 and back. A four-argument element should be equal to one given the same spec twice, with the same hash and the same text. Two elements that differ only in the minute spec should be unequal even when both have the hour dial selected. An update that changes only the minute spec on the minute dial should refresh the node's spec without starting a block.

@@ -1,21 +1,32 @@
 /*
  * Configures a ClockDialModifierNode with a dial state, an auto-switch flag, a selection index and
- * an animation spec. On update, state, flag and spec are copied every time, but a new suspend
- * block is handed off only when the selection index changes. equals and hashCode cover all four
- * values.
+ * the animation spec that goes with that selection. One spec serves the minute dial and the other
+ * serves the hour dial; a caller that gives only one gets it for both. On update, state, flag and
+ * the chosen spec are copied every time, but a new suspend block is handed off only when the
+ * selection index changes. equals and hashCode cover all five values.
  */
 package unnamed
 
-class ClockDialModifierElement(
+class ClockDialModifierElement @JvmOverloads constructor(
     val state: ClockDialState,
     val autoSwitchToMinute: Boolean,
     val selection: Int,
     animationSpec: FiniteAnimationSpec,
+    minuteAnimationSpec: FiniteAnimationSpec = animationSpec,
 ) : ModifierNodeElement<BaseView>() {
+    // Serves the hour dial, and any selection that is not the minute dial.
     val animationSpec: AnimationSpec = animationSpec
 
+    // Serves the minute dial. It is the same as animationSpec unless the caller gives another.
+    val minuteAnimationSpec: AnimationSpec = minuteAnimationSpec
+
+    // The one spec the node gets. create and update both read it here, so a new node and an
+    // updated node with the same selection always hold the same spec.
+    private val selectionSpec: AnimationSpec
+        get() = if (selection == MINUTE_SELECTION) minuteAnimationSpec else animationSpec
+
     override fun create(): BaseView {
-        return ClockDialModifierNode(state, autoSwitchToMinute, selection, animationSpec)
+        return ClockDialModifierNode(state, autoSwitchToMinute, selection, selectionSpec)
     }
 
     override fun update(node: BaseView) {
@@ -26,7 +37,9 @@
 
         dialNode.autoSwitchToMinute = autoSwitchToMinute
 
-        val spec = animationSpec
+        // Chosen by this element's selection, which is the dial being moved to, and not by the
+        // selection the node still holds at this point.
+        val spec = selectionSpec
 
         dialNode.animationSpec = spec
         // Returning here means an update with the same selection starts no new block, even if the
@@ -38,7 +51,8 @@
         dialNode.selection = newSelection
 
         // The block is built from the state and spec just assigned, so it works with this update's
-        // values rather than the node's earlier ones.
+        // values rather than the node's earlier ones. A move to the minute dial thus runs with the
+        // minute spec, and the move back to the hour dial with the hour spec.
         val block = IndexedSuspendLambda(
             newState,
             spec,
@@ -66,21 +80,23 @@
             return false
         }
 
-        if (selection == element.selection) {
-            if (animationSpec != element.animationSpec) {
-                return false
-            }
-
-            return true
-        } else {
+        if (selection != element.selection) {
             return false
         }
+
+        if (animationSpec != element.animationSpec) {
+            return false
+        }
+
+        // Compared for every selection, even when the minute dial is not the one selected.
+        return minuteAnimationSpec == element.minuteAnimationSpec
     }
 
     override fun hashCode(): Int {
         val b = HashUtil.b(state.hashCode() * 31, 31, autoSwitchToMinute)
         val d = IntHash.d(selection, b, 31)
-        return animationSpec.hashCode() + d
+        val h = animationSpec.hashCode() + d
+        return h * 31 + minuteAnimationSpec.hashCode()
     }
 
     override fun toString(): String {
@@ -91,9 +107,17 @@
         return "ClockDialModifier(" +
                 "state=$state, " +
                 "autoSwitchToMinute=$autoSwitchToMinute, " +
-                "selection=${if (i == 0) "Hour" else if (i == 1) "Minute" else ""}, " +
+                "selection=${if (i == HOUR_SELECTION) "Hour" else if (i == MINUTE_SELECTION) "Minute" else ""}, " +
                 "animationSpec=$animationSpec" +
+                // Printed only when the two specs differ.
+                (if (minuteAnimationSpec != animationSpec) ", minuteAnimationSpec=$minuteAnimationSpec" else "") +
                 ")"
     }
 
+    private companion object {
+        // The selection indexes of the two dials.
+        const val HOUR_SELECTION = 0
+        const val MINUTE_SELECTION = 1
+    }
+
 }
